addHXConsult files a consultation as government-related only because the lawyer's HX id contains "ze", so an id with those letters by chance gets the wrong category. Let callers state the kind explicitly. Calls that do not state it must send what they send today.

Today addHXConsult derives two arguments from the same test, lawyerHx.contains("ze"). The third argument becomes "政务相关" or "法律相关", and the last becomes "1" or an empty string. The id is therefore the only thing that decides the kind of consultation. A caller that already knows the kind has no way to pass it on, and a substring match is a weak signal because it accepts "ze" anywhere in the id.

I want an optional Boolean parameter, isGovernment, whose default is the existing expression lawyerHx.contains("ze"). Kotlin allows a default value to refer to an earlier parameter, so the rule stays in one place and both arguments read the same value. Tightening the match, for example to a prefix, would be a guess about how the ids are formed and could change results for existing lawyers. Passing the category text and the flag as two separate parameters would let a caller send a contradictory pair, which a single Boolean rules out.

For lawyerHx "maze7", the present lines always send "政务相关" and "1". With the new parameter, the same id sends those values when isGovernment is omitted, but "法律相关" and "" when it is false. In the other direction, "ab01" gives "法律相关" and "" today and by default, and passing true gives "政务相关" and "1".

The new parameter comes last and has a default, so the addHXConsult call in HomeModel still compiles and gets the same behaviour. It needs recompiling, because the compiled signature changes. The comment that ties both values to the id also has to change, since the id becomes only the fallback. A test should pin the third and last arguments for an id with "ze" and one without it, each with the parameter omitted, true and false, and check that the other arguments do not vary with it.

@@ -317,24 +317,31 @@
         )))).apiData()
     }
 
-    suspend fun addHXConsult(lawyerHx: String, lawyerId: String): List<TeleChat>{
+    /**
+     * Callers that know the kind of consultation pass isGovernment; when it is left out, the kind
+     * is taken from whether lawyerHx contains "ze".
+     */
+    suspend fun addHXConsult(
+        lawyerHx: String,
+        lawyerId: String,
+        isGovernment: Boolean = lawyerHx.contains("ze")
+    ): List<TeleChat>{
         // Uses the jlApiService client and positional arguments instead of a JSON body, and
         // returns the list without apiData.
         val baseApiService = LawyerRetrofitClient.jlApiService
-        // The category text and the final flag both depend on whether lawyerHx contains "ze". For
-        // lawyerHx "ze01" the third argument is "政务相关" and the last is "1"; for "ab01" they are
-        // "法律相关" and "". The current user's ids come from UserInfoStore's getRHxId and
-        // getRCustomerId.
+        // The category text and the final flag both depend on isGovernment. When it is true the
+        // third argument is "政务相关" and the last is "1"; when it is false they are "法律相关"
+        // and "". The current user's ids come from UserInfoStore's getRHxId and getRCustomerId.
         return baseApiService.addHXConsult(
             "1",
             "0",
-            if (lawyerHx.contains("ze")) "政务相关" else "法律相关",
+            if (isGovernment) "政务相关" else "法律相关",
             "0",
             UserInfoStore.getRHxId(),
             lawyerHx,
             UserInfoStore.getRCustomerId(),
             lawyerId,
-            if (lawyerHx.contains("ze")) "1" else "")
+            if (isGovernment) "1" else "")
     }
 
     suspend fun addServiceConsult(customerId : String, customerPhone : String, customerName : String): String{
